The survey and quiz screen forgets the user's answers whenever it is recreated, for example after a rotation or when the app comes back after the system reclaimed it. The user returns to a list with nothing checked, and tapping submit then says no answer was selected. On a shuffled action the rows also jump into a new order every time the screen resumes, even after a short trip to another app. The picks and the row order should stay as the user left them, so the same answers are submitted.

Today the selections live only in two fields. mSelectedAnswer holds the quiz answer and mSelectedSurveyOptions holds the survey options in tap order. Both are plain instance fields. onCreate builds mSelectedSurveyOptions fresh, and nothing writes either field into a Bundle. When the activity is destroyed and recreated, whether by a configuration change or by the process being restored, the new instance starts with an empty list and a null quiz answer. The submit path treats that state as "nothing chosen". A quiz shows "You need to select an answer." and a survey shows the same text under the "Survey" title, even though the user did pick something.

The row order has a related problem. initializeListView runs from onResume every time the deal info is already loaded. Each run checks getShuffle_flag() for "1" and calls Collections.shuffle on the action's own answer list. The existing setItemChecked loop keeps the checks right, because it looks each picked object up with indexOf after the shuffle. The rows themselves still move around whenever the user comes back from another screen or app. A question whose answers reorder under the user's finger on every return feels broken, and the javadoc on onResume openly says the shuffle is rebuilt each time.

Here is a concrete case. The answers have ids 4, 7 and 9, the shuffle flag is "1" and the survey type is not "0", so the list is multiple choice. The first build shows 9, 4, 7. The user taps 9 and then 7, so mSelectedSurveyOptions holds those two in that order and submit would send "9,7". After a rotation the new instance shuffles again, perhaps to 7, 9, 4, and checks nothing. Submit then brings up the "You need to select an answer." dialog. Without a recreation, going to the home screen and back also reorders the rows, though the checks follow. With the change, the rotation brings back 9, 4, 7 with 9 and 7 checked, and submit sends "9,7" as before. A plain resume keeps 9, 4, 7.

The fix rests on onSaveInstanceState. Objects cannot go into the Bundle, and I do not want to depend on SurveyAnswer being Parcelable, so I store answer ids. The code already turns answer_id into text in two ways, with "" + answer_id and with StringBuilder.append. I use String.valueOf(answer.answer_id) to save and to compare, which works whatever type the field has. Three values are saved: the quiz answer id as a string, the survey option ids as a string array list in tap order, and the answer ids in the order the rows currently show.

Restoring cannot happen in onCreate. At that point the answers may not be loaded yet. When the deal info is missing, onResume calls getDealInfo and the list is only built later, from notify with "AD_INFO". So onCreate only copies the saved ids into pending fields. initializeListView matches them to the loaded answers, because both the onResume path and the notify path go through it. Once the ids are applied, the pending fields are set back to null so a later resume does not apply them twice.

For the order, I keep a flag that says it has been fixed. On the first build, a saved order is put back if there is one. Otherwise the existing shuffle runs when the flag is "1". Either way the order counts as fixed from then on, and later builds leave the list alone. The reordering still happens in place on action.getAnswers() before the adapter is built. That preserves the point the old comment made: a clicked position indexes the same answer the row shows.

Putting a saved order back needs care. The answers after a restore are probably new objects, reloaded through the base class, so I match by id. Ids found in the saved order come first, in that order. Answers the saved order does not mention keep their relative place after them, so a changed answer set still shows everything. Duplicate saved ids are skipped. The rebuilt list is written back with set only if it has exactly as many entries as the action's list. That way a surprising list, such as one holding the same object twice, is left in its current order instead of being half rewritten.

The selections are restored right after the adapter is set and before the existing setItemChecked loops. Those loops then check the restored rows exactly as they already do for picks made before the screen left. That is why I mend their comment instead of adding a second checking pass. A quiz id becomes mSelectedAnswer only if nothing was picked in this instance yet. Survey ids are added in saved order and skipped if already present, so the tap order, and with it the submitted "9,7" style string, survives. Ids that no longer match any answer are dropped quietly. They cannot be submitted anyway.

onSaveInstanceState also has to cover a recreation that happens before the list was ever built, which is possible while the deal info is still loading. In that window the pending values have not been applied yet. So the save carries them over as they are: the pending quiz id when mSelectedAnswer is null, the pending option ids ahead of any current options, and the pending order when one is still waiting. The current order is only written when it has actually been fixed. Otherwise a not-yet-shuffled server order would be frozen before the shuffle ever ran.

I considered moving the shuffle into onCreate to solve the resume reordering. That would not work, because the answers may not exist yet in onCreate. It would also do nothing about recreation. Keeping the whole decision in initializeListView, the one place every path goes through, is simpler. I also considered keeping a static copy of the selections. A static copy would leak between different actions and would not survive process death, while the Bundle handles both recreation cases.

The quiz and survey rules themselves stay as they are. Quiz answers are still judged by correct_anwer on submit. A single-choice survey still clears its list on each tap, and a multiple-choice survey still toggles. The onCheckedChanged path only sets mSelectedAnswer, so the save picks it up like a row tap. Nothing sent to the server changes. Ids in the Bundle are purely local.

Several comments need to change with this. The class comment should say that picks and order survive recreation. The field comment on mSelectedAnswer should name saved state as a source. The onResume javadoc should stop saying the shuffle is rebuilt on each resume. The shuffle comment in initializeListView becomes a comment on fixing the order once. The comment on the re-check loop should mention restored picks.

A test should do four things. First, start a multiple-choice shuffled survey, tap two rows, recreate the activity, and assert that the same order shows, both rows are checked, and submit passes the ids in tap order. Second, do the same for a quiz and check that a wrong restored answer still gets "Incorrect!". Third, pause and resume without recreation and assert the adapter's order is unchanged. Fourth, recreate while the info is still loading and confirm that a second recreation still carries the original picks.

@@ -35,7 +35,8 @@
 /**
  * Screen for a survey or quiz action. When the action type is "Quiz" one answer is kept,
  * checked locally and its id sent to the server; any other type collects a set of options whose
- * ids are sent to the server.
+ * ids are sent to the server. The picks and the order of the rows are kept when the screen
+ * resumes and when it is recreated, so the user finds the list as it was left.
  */
 public class SurveyActivity extends BaseActionActivity implements DataNotifier, Animation.AnimationListener, RadioGroup.OnCheckedChangeListener 
 {
@@ -44,15 +45,28 @@
     private LinearLayout actionCompletedLayout;
     private ListView choiceListView;
     /**
-     * Last tapped quiz answer, set by a row tap or by onCheckedChanged; read only on the "Quiz"
-     * path.
+     * Last tapped quiz answer, set by a row tap, by onCheckedChanged or from saved state; read
+     * only on the "Quiz" path.
      */
     private AdAction.SurveyAnswer mSelectedAnswer;
     /**
      * Survey options in the order they were first tapped; that order is the order of the ids sent
-     * on submit.
+     * on submit. Options restored from saved state keep their saved order.
      */
     ArrayList<AdAction.SurveyAnswer> mSelectedSurveyOptions;
+    /** Bundle keys for the picks and the row order kept across recreation of the screen. */
+    private static final String STATE_SELECTED_ANSWER_ID = "state_selected_answer_id";
+    private static final String STATE_SELECTED_OPTION_IDS = "state_selected_option_ids";
+    private static final String STATE_ANSWER_ORDER = "state_answer_order";
+    /**
+     * Answer ids restored from saved state, held until the answers are loaded and matched back to
+     * them in initializeListView; null once applied.
+     */
+    private String mPendingAnswerId;
+    private ArrayList<String> mPendingSurveyOptionIds;
+    private ArrayList<String> mPendingAnswerOrder;
+    /** True once the answer order is fixed, so later builds of the list do not shuffle it again. */
+    private boolean mAnswerOrderFixed;
     
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
@@ -85,6 +99,15 @@
 		// without a null check.
 		mSelectedSurveyOptions = new ArrayList<AdAction.SurveyAnswer>();
 		
+		// A recreated screen gets its picks and row order back; the ids are matched to the
+		// answers once those are loaded.
+		if(savedInstanceState != null)
+		{
+			mPendingAnswerId = savedInstanceState.getString(STATE_SELECTED_ANSWER_ID);
+			mPendingSurveyOptionIds = savedInstanceState.getStringArrayList(STATE_SELECTED_OPTION_IDS);
+			mPendingAnswerOrder = savedInstanceState.getStringArrayList(STATE_ANSWER_ORDER);
+		}
+		
 		// Get the application instance.
         TheApp application = (TheApp) getApplication();                
         
@@ -99,8 +122,8 @@
 	}
 	
 	/**
-	 * Runs on every resume, so once info is loaded the list, adapter and any shuffle are rebuilt
-	 * each time the screen returns.
+	 * Runs on every resume, so once info is loaded the list and adapter are rebuilt each time the
+	 * screen returns. The answer order is fixed on the first build and kept after that.
 	 */
 	@Override
 	protected void onResume() 
@@ -162,18 +185,31 @@
         else
         	choiceListView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
         
-        // Shuffles the action's own list in place before the adapter is built, so a clicked
-        // position still indexes the same answer that row shows.
-        if(action.getShuffle_flag().equals("1"))
-        	Collections.shuffle(action.getAnswers());
+        // The order is fixed the first time the list is built: a saved order from a recreated
+        // screen is put back, otherwise the action's own list is shuffled in place once when the
+        // flag asks for it. Later resumes keep that order. The list is reordered before the
+        // adapter is built, so a clicked position still indexes the same answer that row shows.
+        if(mPendingAnswerOrder != null)
+        {
+        	restoreAnswerOrder(mPendingAnswerOrder);
+        	mPendingAnswerOrder = null;
+        	mAnswerOrderFixed = true;
+        }
+        else if(!mAnswerOrderFixed)
+        {
+        	if(action.getShuffle_flag().equals("1"))
+        		Collections.shuffle(action.getAnswers());
+        	mAnswerOrderFixed = true;
+        }
         
         // Set list view adapter to show choices in rows.
         adapter = new SurveyQuizListAdapter(SurveyActivity.this, R.layout.survey_quiz_row_layout, action.getAnswers(), choiceListView.getChoiceMode());                
         // Rows must not take focus, or item clicks would not reach this listener.
         choiceListView.setItemsCanFocus(false);                
         choiceListView.setAdapter(adapter);
-        // The new adapter clears the list's checks, so the answers picked before the screen left
-        // are checked again.
+        restorePendingSelections();
+        // The new adapter clears the list's checks, so the answers picked before the screen left,
+        // or restored from saved state, are checked again.
         for (AdAction.SurveyAnswer answer : mSelectedSurveyOptions)
         	choiceListView.setItemChecked(action.getAnswers().indexOf(answer), true);
         if(mSelectedAnswer != null)
@@ -224,6 +260,38 @@
 	public void onTopButtonClicked(View v)
 	{
 		finish();
+	}
+	
+	/**
+	 * Keeps the picks and the row order as answer ids, so a recreated screen shows the same list
+	 * with the same rows checked. Picks not yet matched to answers are carried over as they are.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) 
+	{
+		super.onSaveInstanceState(outState);
+		
+		String answerId = (mSelectedAnswer != null) ? String.valueOf(mSelectedAnswer.answer_id) : mPendingAnswerId;
+		if(answerId != null)
+			outState.putString(STATE_SELECTED_ANSWER_ID, answerId);
+		
+		ArrayList<String> optionIds = new ArrayList<String>();
+		if(mPendingSurveyOptionIds != null)
+			optionIds.addAll(mPendingSurveyOptionIds);
+		for (AdAction.SurveyAnswer answer : mSelectedSurveyOptions)
+			optionIds.add(String.valueOf(answer.answer_id));
+		outState.putStringArrayList(STATE_SELECTED_OPTION_IDS, optionIds);
+		
+		// The order is only kept once it is fixed, so a shuffle that has not run yet still runs.
+		if(mPendingAnswerOrder != null)
+			outState.putStringArrayList(STATE_ANSWER_ORDER, mPendingAnswerOrder);
+		else if(mAnswerOrderFixed)
+		{
+			ArrayList<String> order = new ArrayList<String>();
+			for (AdAction.SurveyAnswer answer : action.getAnswers())
+				order.add(String.valueOf(answer.answer_id));
+			outState.putStringArrayList(STATE_ANSWER_ORDER, order);
+		}
 	}
 	
 	 /**
@@ -406,6 +474,75 @@
 		mSelectedAnswer = (AdAction.SurveyAnswer) rb.getTag();
 	}
 	
+    /**
+     * Matches the ids restored from saved state to the loaded answers. Ids that no longer match an
+     * answer are dropped.
+     */
+    private void restorePendingSelections()
+    {
+    	if(mPendingAnswerId != null)
+    	{
+    		AdAction.SurveyAnswer answer = findAnswerById(mPendingAnswerId);
+    		if(answer != null && mSelectedAnswer == null)
+    			mSelectedAnswer = answer;
+    		mPendingAnswerId = null;
+    	}
+    	
+    	if(mPendingSurveyOptionIds != null)
+    	{
+    		// Added in saved order, so the ids still go to the server in tap order.
+    		for (String answerId : mPendingSurveyOptionIds)
+    		{
+    			AdAction.SurveyAnswer answer = findAnswerById(answerId);
+    			if(answer != null && !mSelectedSurveyOptions.contains(answer))
+    				mSelectedSurveyOptions.add(answer);
+    		}
+    		mPendingSurveyOptionIds = null;
+    	}
+    }
+    
+    /**
+     * Returns the loaded answer with the given id, or null when there is none.
+     */
+    private AdAction.SurveyAnswer findAnswerById(String answerId)
+    {
+    	for (AdAction.SurveyAnswer answer : action.getAnswers())
+    	{
+    		if(String.valueOf(answer.answer_id).equals(answerId))
+    			return answer;
+    	}
+    	return null;
+    }
+    
+    /**
+     * Puts the action's own answer list back into the saved order of ids.
+     * @param answerIds
+     */
+    private void restoreAnswerOrder(ArrayList<String> answerIds)
+    {
+    	ArrayList<AdAction.SurveyAnswer> ordered = new ArrayList<AdAction.SurveyAnswer>();
+    	for (String answerId : answerIds)
+    	{
+    		AdAction.SurveyAnswer answer = findAnswerById(answerId);
+    		if(answer != null && !ordered.contains(answer))
+    			ordered.add(answer);
+    	}
+    	
+    	// Answers the saved order does not know keep their relative place after the known ones.
+    	for (AdAction.SurveyAnswer answer : action.getAnswers())
+    	{
+    		if(!ordered.contains(answer))
+    			ordered.add(answer);
+    	}
+    	
+    	// Written back into the action's own list, which the adapter is built on.
+    	if(ordered.size() == action.getAnswers().size())
+    	{
+    		for (int i = 0; i < ordered.size(); i++)
+    			action.getAnswers().set(i, ordered.get(i));
+    	}
+    }
+    
 	 /**
      * Sets list view height according to its content to adjust the scroller position.
      * @param listView
